A row builder that is reused for a new source still shows values from the previous one. An ingredient without a value keeps the old subtitle and footer. A section header keeps the old title. A recipe's video flag and video URL survive into later rows. A mode without an icon keeps the last icon. Each from/with call should describe a whole row on its own, with every field it does not set left blank. Rows can then be recycled safely, and a row's contents never depend on earlier calls. Rows built on a fresh builder must stay exactly as they are today.

The builder holds eleven string fields, two icon resource ids, a mode, a state and a video flag. Each from/with method writes only the fields that its own source fills. The file header and the class comment both say plainly that fields a method does not touch keep earlier values. So the result of any call depends on the whole history of the instance, not only on the last source.

Several places show the effect. In fromIngredient, an ingredient whose value is empty gets state 2 and skips the block that writes subtitle and footer, so whatever was there before stays. The withMode javadoc says an unknown mode keeps the previous icon fields. The fromRecipe javadoc says subtitle, footer and the extra A to C fields keep earlier values. Going the other way, the video flag, extraD, heading and tag set by fromRecipe stay on every row built afterwards, because no other method writes them.

Today this causes no harm, because the program builds each row with a fresh builder: one new instance per fromRecipe, withModeAndSubtitle, fromIngredient, fromPreparationStep and so on. Still, the class invites reuse. The header talks about reusing a builder for a new source, and the getters give no hint of which fields belong to the current row. Once someone recycles instances, for example to cut allocations in a long step list, rows would show mixed data. The detail click path reads getExtraD and hasVideo of the current row. A section header built on a builder that last held a recipe would then report a video that does not belong to it.

Here is a concrete case under the present lines. Call fromCookingMethod on a method with display time "15-20", level "easy" and some temperature text. Then call fromIngredient on the same builder with an ingredient named "Salt" whose value is empty. The result has title "Salt" and state 2, but subtitle "15-20", footer "easy", extraA the old temperature and extraB and extraC from the cooking method. After the change, the same two calls give title "Salt", state 2, and subtitle, footer and extraA to extraC all "".

A second case: call fromRecipe with primary "1" and secondary "3" on a recipe that has a video, then withMode(12) on the same builder. Today the mode row keeps the recipe title, body image, extraD URL and hasVideo true, and getHeading returns "1 / 3". Afterwards the mode row has an empty title, body and extraD, hasVideo false, getHeading " / ", mode 12 and the steaming-function icon and label. Likewise withMode(10) followed by withMode(99) keeps the ingredients icon today. Afterwards it gives iconRes and iconTextRes 0 with mode 99.

My plan is one private method that returns every row field to its blank value: all string fields to "", both icon ids and the mode to 0, and hasVideo to false. Every from/with method calls it as its first statement, before writing its own fields. The constructor already blanks most fields by hand, so it can call the same method. The field initializers for subtitle, heading, tag, mode and hasVideo then become redundant, and their comment, which says three strings start as "" in the initializers and the others in the constructor, would be false. I drop those initializers and the comment, so one place defines what a blank row is.

The state field is the exception. Every from/with method sets state itself, so the reset has no need to touch it. Its initializer of 0 and the comment saying a fresh builder reads as a recipe row stay true and remain as they are. The reset is private, so no caller can observe an intermediate state.

I considered a public reset or clear method that callers invoke before reuse. That would leave the trap in place for anyone who forgets it, and the callers would need to change. I also considered resetting only inside the methods that skip fields, such as fromIngredient's empty-value branch. But almost every method skips something: withTitle and withInfo write only the title, and fromPreparationStep writes only the title. Patching them one by one would spread the definition of a blank row over nine methods. One call at the top of each method keeps the rule uniform and easy to check.

The mode methods need the most care. The reset sets mode and both icons to 0, and only then does withMode or withModeAndSubtitle store the new mode and, for 10, 11 and 12, the icon pair. Modes outside those three now end up with both icon ids at 0 instead of inheriting the last ones, so the withMode javadoc has to say that. withModeAndSubtitle still sets the subtitle last, after the reset, so its text survives.

One behavioural consequence is deliberate. Chaining two source calls on one builder, such as fromRecipe followed by withModeAndSubtitle, now keeps only the second source's fields. The header currently says callers chain from/with calls, so I reword it: a caller makes one such call per row. As far as I know, every use in the program creates a new builder per row and calls exactly one from/with method, so nothing relies on combining sources.

For every caller, a fresh builder followed by one call gives exactly what it gives today. The reset on a fresh instance writes the same "", 0 and false values that the constructor and initializers already produce. The getters, getType, getFeatureId and getHeading are unchanged. getHeading still joins with " / ", so on any row not built by fromRecipe it returns " / ". That used to be true only before fromRecipe, so its comment needs updating. The hasVideo javadoc should say the flag is true only when the last call was fromRecipe and its source reported a video. getFeatureId's javadoc stays accurate: it holds an id only after fromSteamingFunction, and otherwise the level, the amount name or "".

The comments also need mending. In fromIngredient, the remark that a valueless ingredient keeps any earlier subtitle and footer becomes a statement that both are empty. The fromRecipe javadoc should say subtitle, footer and extra A to C are blank, not carried over. The class javadoc's closing sentence about untouched fields keeping earlier values becomes a sentence about them reading as "", 0 or false. None of this touches a stored format or a name other code calls.

There are a few edge cases. Source getters may return null. The reset does not change that: fromIngredient still stores a null name, and fromCookingMethod still stores a null level, as before, because the reset runs first and the source values overwrite it. The TextUtils checks in fromIngredient and fromCookingMethod run after the reset and read only the source, so their results are the same.

A test should build every kind of row on a fresh builder and check that all getters match today's values, which pins down the compatibility promise. It should then reuse one builder across pairs of calls, such as fromCookingMethod followed by a valueless fromIngredient, fromRecipe followed by withMode(12), and withMode(10) followed by withMode(99). For each pair it should assert that every field the second call does not set reads "", 0 or false, and that hasVideo and getExtraD are cleared after a non-recipe call.

@@ -1,9 +1,10 @@
 /*
  * Fills one display row from a recipe model. The source can be an ingredient, a preparation step,
  * a steaming function, a cooking method, a recipe, or plain title or info text, and a mode call
- * picks a section icon and label. Callers chain from/with calls and read the result through the
- * getters. getType is another name for the state, and getFeatureId for the footer. Fields persist
- * across calls, so a builder reused for a new source can still show values left by an earlier one.
+ * picks a section icon and label. Callers make one from/with call per row and read the result
+ * through the getters. getType is another name for the state, and getFeatureId for the footer.
+ * Every from/with call first blanks the whole row, so a builder reused for a new source shows only
+ * that source, and chaining two source calls keeps only the fields of the last one.
  */
 package app.recipe2;
 
@@ -20,8 +21,8 @@
 /**
  * Every from/with method mutates and returns this, and sets the state: 0 fromRecipe, 1 the mode
  * setters, 2 fromPreparationStep or a valueless fromIngredient, 3 fromIngredient with a value, 4
- * fromSteamingFunction, 5 fromCookingMethod, 6 withTitle, 7 withInfo. Fields a method does not
- * touch keep earlier values.
+ * fromSteamingFunction, 5 fromCookingMethod, 6 withTitle, 7 withInfo. Each method first returns
+ * every other field to its blank value, so fields a method does not set read as "", 0 or false.
  */
 public class NotificationBuilder {
     private String body;
@@ -41,21 +42,30 @@
      * Starts at 0, the same state fromRecipe sets, so a fresh builder reads as a recipe row.
      */
     private int state = 0;
-    private int mode = 0;
-    /**
-     * These three start as "" here. The other strings get their "" in the constructor.
-     */
-    private String subtitle = "";
-    private String heading = "";
-    private String tag = "";
-
-    private boolean hasVideo = false;
+    private int mode;
+    private String subtitle;
+    private String heading;
+    private String tag;
+
+    private boolean hasVideo;
 
     public NotificationBuilder() {
+        resetRow();
+    }
+
+    /**
+     * Returns every row field to its blank value: all strings to "", both icon fields and the mode
+     * to 0, and hasVideo to false. The state is left alone because every from/with method sets it.
+     * Each from/with method calls this first, so a row shows only what its last call put there.
+     */
+    private void resetRow() {
         String str = "";
         this.title = str;
+        this.subtitle = str;
         this.body = str;
         this.footer = str;
+        this.heading = str;
+        this.tag = str;
         this.extraA = str;
         this.extraB = str;
         this.extraC = str;
@@ -63,12 +73,15 @@
         this.extraE = str;
         this.iconTextRes = 0;
         this.iconRes = 0;
+        this.mode = 0;
+        this.hasVideo = false;
     }
 
     public NotificationBuilder fromIngredient(Ingredient source) {
+        resetRow();
         this.title = source.getName();
         // TextUtils.isEmpty is true for null and "". An ingredient without a value gets state 2
-        // and keeps any earlier subtitle and footer.
+        // with an empty subtitle and footer.
         int newState = TextUtils.isEmpty(source.getValue()) ? 2 : 3;
         if (newState == 3) {
             // A value of "200" with unit "g" gives "200 g".
@@ -80,12 +93,14 @@
     }
 
     public NotificationBuilder fromPreparationStep(PreparationStep source) {
+        resetRow();
         this.title = source.getText();
         this.state = 2;
         return this;
     }
 
     public NotificationBuilder withTitle(String text) {
+        resetRow();
         this.title = text;
         this.state = 6;
         return this;
@@ -93,12 +108,14 @@
 
     public NotificationBuilder withInfo(String text) {
         // Writes into title just as withTitle does. Only the state differs.
+        resetRow();
         this.title = text;
         this.state = 7;
         return this;
     }
 
     public NotificationBuilder fromSteamingFunction(Item source) {
+        resetRow();
         this.title = source.getDisplayName();
         this.subtitle = source.getShortDescription();
         this.body = source.getImage();
@@ -108,6 +125,7 @@
     }
 
     public NotificationBuilder fromCookingMethod(CookingMethod source) {
+        resetRow();
         this.title = source.getName();
         // A display time of "15" is replaced by getTime() as text, and "15-20" is kept as written.
         // isDigitsOnly is also true for "", so an empty display time is replaced too.
@@ -122,9 +140,10 @@
 
     /**
      * Modes 10, 11 and 12 pick the ingredients, preparation and steaming-function icon and label.
-     * Any other mode keeps the previous icon fields but still records the mode and sets state 1.
+     * Any other mode leaves both icon fields at 0 but still records the mode and sets state 1.
      */
     public NotificationBuilder withMode(int mode) {
+        resetRow();
         this.mode = mode;
         if (mode != 10) {
             if (mode != 11) {
@@ -148,6 +167,7 @@
      * Uses the same mode mapping as withMode and also replaces the subtitle.
      */
     public NotificationBuilder withModeAndSubtitle(int mode, String text) {
+        resetRow();
         this.mode = mode;
         if (mode == 10) {
             this.iconTextRes = R.string.shopping_section_ingredients;
@@ -166,9 +186,10 @@
 
     /**
      * primary and secondary become the two halves of getHeading. Subtitle, footer and the extra A
-     * to C fields keep earlier values.
+     * to C fields are left blank.
      */
     public NotificationBuilder fromRecipe(Recipe source, String primary, String secondary) {
+        resetRow();
         this.title = source.getTitle();
         this.body = source.getImage();
         this.extraD = source.getVideoUrl();
@@ -185,7 +206,7 @@
     }
 
     public String getHeading() {
-        // Always joins with " / ", so before fromRecipe the result is just " / ".
+        // Always joins with " / ", so on any row not built by fromRecipe the result is just " / ".
         return this.heading + " / " + this.tag;
     }
 
@@ -238,7 +259,7 @@
     }
 
     /**
-     * True only when the last fromRecipe source reported hasVideo.
+     * True only when the last call was fromRecipe and its source reported hasVideo.
      */
     public boolean hasVideo() {
         return this.hasVideo;
